When playback fails for a network reason, the error overlay just sits there until the user presses retry. On a TV that is often nobody at the remote, so a brief network drop leaves the stream dead. For network-failure errors the overlay should count down for a few seconds on the retry button and then retry by itself. The mobile-data prompt must keep waiting for the user's explicit consent. Any click, or hiding or removing the overlay, should cancel a pending countdown. Integrators should also be able to switch the automatic retry off.

Today `showError` stores the type and sets two texts. For type 1001 these are the mobile-traffic prompt and a continue label. For everything else they are the network-failure message and the retry label. After that the layout is passive. `onClick` is the only path that reaches `errorAction`: back finishes the activity, and replay calls either `onContinueOnMobileNetwork` or `onReplay`. Nothing ever retries on its own. `VideoView` calls `showError(1000)` after a failure, so a transient outage leaves the player stuck on the overlay until someone presses a button.

The split between the two types already says what the feature should do. Type 1001 is a consent question: continuing costs the viewer mobile data, and pressing continue fires the `playWith4G` tracking event. Retrying that automatically would spend data without consent and would skew that event. So the countdown applies only when `errorType != 1001`. That covers the default 1000 and any other type, which matches how `showError` already groups them under the network-failure text.

For the mechanism I use the view's own message queue, `postDelayed` and `removeCallbacks`, with one `Runnable` field that ticks once per second. I considered a single five-second delay with no visible feedback. But a retry that fires with no warning is confusing, and the replay button is the natural place to show the remaining seconds. A `CountDownTimer` or a separate `Handler` would also work. The view already owns a handler through `postDelayed`, and its queued callbacks can be removed through the view itself with `removeCallbacks`, so there is no separate object to create or release. Each tick decrements `retryCountdown`. While it is above zero the tick rewrites the button as the retry label followed by the count in parentheses, then reposts itself. When it reaches zero the tick restores the plain label and calls `errorAction.onReplay()`.

The plain label has to be remembered. The tick needs it for every rewrite, and cancelling must put it back. So `showError` saves `btsString` into `retryText` right after setting it. I keep the formatting trivial, label plus "(n)". I don't add a format string resource, because that would need a new entry in the string resources outside this class.

Cancelling is the part that needs care. `stopAutoRetry` removes the pending tick. If a countdown was in progress (`retryCountdown > 0`) it resets the counter and puts the plain label back. It runs in several places. `showError` calls it first, so a second error while counting restarts cleanly instead of running two chains. `onClick` calls it on entry, so a manual replay or back press never races with the automatic one. `onDetachedFromWindow` calls it so nothing fires after the player is torn down. `onVisibilityChanged` calls it when the visibility becomes anything other than `VISIBLE`. `VideoView` probably hides the overlay when playback resumes, and a hidden overlay must not replay a second time.

There is a construction-order subtlety. `onVisibilityChanged` can in principle be called from inside the super constructor, before field initialisers run and before `initViews` has assigned `replayText`. At that point `retryTick` is still null. `View.removeCallbacks` ignores a null action, and `retryCountdown` is 0, so the label restore is skipped. I still guard `replayText` against null inside `stopAutoRetry`, because it is reachable from lifecycle callbacks, not only from our own code paths.

The manual click path assumes a listener is set, and I leave `onClick` as it is: the existing comment states that precondition. The automatic path differs because it fires without any user action. If the overlay were used before `setOnClickContinue`, a crash from a posted runnable would be hard to trace. So the tick calls `onReplay` only when `errorAction` is set. `VideoView` sets itself as the listener when it finds the layout, so in practice the call goes through.

Auto retry is on by default, since that is the point of the request. A public `setAutoRetryEnabled(boolean)` lets a host turn it off, and turning it off cancels a running countdown straight away. Nothing else in the public surface changes. `showError(int)` and `setOnClickContinue` keep their signatures, and `VideoView`'s calls compile unchanged. What `VideoView` will notice is that `showError(1000)` now leads to an `onReplay` callback about five seconds later, unless something intervenes. The header comment currently says only that `showError` picks texts, so it needs updating to describe the countdown and what cancels it.

Take `showError(1000)` with the retry label resolving to some text L. Today the button shows L and nothing further happens. With the change the button shows "L(5)". One second later it shows "L(4)", and so on to "L(1)". At the fifth second it shows L again and `onReplay` is called once. If the user presses replay at "L(3)", `stopAutoRetry` restores L and removes the tick, and `onClick` calls `onReplay` once, so only one replay happens. Now take `showError(1001)`. Today and afterwards the button shows the continue label with no countdown, and only a click calls `onContinueOnMobileNetwork` and reports the tracking event.

One case I accept: `showError` may be called while the overlay is still gone, and the host probably makes it visible right after. The countdown starts at once in that situation. A later switch to `VISIBLE` doesn't cancel it, which is correct. A switch away from visible does cancel it. The other case is a rapid sequence of `showError(1000)` then `showError(1001)`. The second call stops the countdown before swapping texts, so the consent prompt is never auto-continued.

Tests should pin down several behaviours. After `showError(1000)` and advancing the main looper five seconds, `onReplay` is invoked exactly once. After `showError(1001)` and the same advance, neither listener method is called. A click during the countdown yields exactly one replay. Hiding or detaching the view mid-countdown yields none and restores the plain label. With `setAutoRetryEnabled(false)`, type 1000 behaves as before. Calling `showError` twice in a row leaves only one countdown, observable as a single `onReplay` after five seconds.

@@ -1,6 +1,9 @@
 /*
  * Error overlay for the player with a message, a back button and a retry button. showError stores
- * the error type and picks the texts for it. onClick uses that type to choose between the
+ * the error type and picks the texts for it. For every type except the mobile-network prompt it
+ * also starts a countdown on the retry button that replays by itself when it runs out, unless auto
+ * retry is switched off; a click, hiding or detaching the layout cancels the countdown.
+ * onClick uses that type to choose between the
  * mobile-network continue action and a plain replay on the listener set through
  * setOnClickContinue. Back finishes the host, so the layout's context must be an Activity.
  */
@@ -24,6 +27,27 @@
 	private TextView messageText;
 	private int errorType = 1000;
 	private PlayStateListener errorAction;
+	/** 网络失败后自动重试前的倒计时秒数 */
+	private static final int AUTO_RETRY_SECONDS = 5;
+	private boolean autoRetryEnabled = true;
+	private int retryCountdown;
+	private String retryText;
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			retryCountdown--;
+			if (retryCountdown > 0) {
+				updateRetryText();
+				postDelayed(this, 1000);
+				return;
+			}
+			retryCountdown = 0;
+			replayText.setText(retryText);
+			if (errorAction != null) {
+				errorAction.onReplay();
+			}
+		}
+	};
 
 	public VideoErrorLayout(Context context) {
 		super(context);
@@ -42,6 +66,7 @@
 		if (context==null) {
 			throw new RuntimeException("context can not be null !!!!");
 		}
+		stopAutoRetry();
 		this.errorType=errorType;
 		String msgString=context.getString(R.string.common_error_net_failed);
 		String btsString=context.getString(R.string.common_retry);
@@ -55,6 +80,11 @@
 		}
 		messageText.setText(msgString);
 		replayText.setText(btsString);
+		retryText=btsString;
+		// 移动网络提示需要用户确认,不自动继续
+		if (errorType!=1001 && autoRetryEnabled) {
+			startAutoRetry();
+		}
 	}
 	
 	@Override
@@ -77,6 +107,7 @@
 
 	@Override
 	public void onClick(View v) {
+		stopAutoRetry();
 		// Views are compared by identity, and initData registers this listener only on the back
 		// and replay views.
 		if (v==backText) {
@@ -101,4 +132,49 @@
 	public void setOnClickContinue(PlayStateListener action) {
 		this.errorAction = action;
 	}
+
+	/**
+	 * 设置网络失败时是否倒计时后自动重试,默认开启。关闭时会取消正在进行的倒计时
+	 * @param enabled
+	 */
+	public void setAutoRetryEnabled(boolean enabled) {
+		this.autoRetryEnabled = enabled;
+		if (!enabled) {
+			stopAutoRetry();
+		}
+	}
+
+	private void startAutoRetry() {
+		retryCountdown = AUTO_RETRY_SECONDS;
+		updateRetryText();
+		postDelayed(retryTick, 1000);
+	}
+
+	private void stopAutoRetry() {
+		removeCallbacks(retryTick);
+		if (retryCountdown > 0) {
+			retryCountdown = 0;
+			if (replayText != null) {
+				replayText.setText(retryText);
+			}
+		}
+	}
+
+	private void updateRetryText() {
+		replayText.setText(retryText + "(" + retryCountdown + ")");
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			stopAutoRetry();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoRetry();
+		super.onDetachedFromWindow();
+	}
 }
